The blood-fat sync handler reads its start time and value time fields into signed ints. Any seconds count of 2^31 or more becomes negative. A record that should land decades after 2000-01-01 then comes out as a date decades before it, and its cycle end and day-status list are computed from that wrong start. The fields should be decoded as unsigned 32-bit values.

The record decoding is also one long inline loop with a temp copy and repeated byte-shifting. It should become a clearer per-record decoder with the same outputs for the ordinary values seen today.

Today the handler copies each 16-byte slice of the payload into a scratch array called temp. It then assembles three little-endian 32-bit fields by OR-ing shifted bytes into an `int`: startValue, dayStatus and rawValueTime. Finally it takes the evaluation byte at offset 12. startValue is widened to `long` through `(long) startValue`, and rawValueTime through `long valueTime = rawValueTime`. The comment next to the first cast says the widening keeps the millisecond product from overflowing. That is true, but it hides the real problem. Shifting the fourth byte by 24 into an `int` sets the sign bit whenever that byte is 0x80 or more, and the widening then sign-extends the negative value.

Take a start field of bytes 00 00 00 80. Under the present lines startValue is -2147483648, so start becomes the base date minus about 68 years. The cycle end is taken as the last second of a day some 13 days after that bogus start, and `BloodFatInfo.convertDayStatusList` is fed the same bogus start. Read as unsigned, the field is 2147483648 seconds, and start lands about 68 years after 2000-01-01. A plainer field such as 10 0E 00 00 is 3600 in both readings, one hour past the base date. Nothing changes for values below 2^31. The value time behaves the same way: FF FF FF FF is -1 today, which is non-zero, so valueTime becomes one second before the base date. As unsigned it is 4294967295 seconds after it.

I want one helper that reads four bytes at a given offset as a little-endian unsigned value and returns a `long`, masking each byte with `0xffL` so every shift happens in 64-bit arithmetic. The start and value-time fields then come out non-negative by construction, and the misleading widening casts go away. The day-status field is different. It is a bit field handed to `convertDayStatusList` together with start, and it is an `int` today. I keep it an `int` by casting the helper's result with `(int)`. The low 32 bits are identical to what the old OR chain produced, so the status list sees exactly the same bits.

I also want the loop body out of `action`. The code itself points two ways: keep patching the inline shifts, or pull the record into its own method. The inline version needs the temp array, a running offset counter and nine nearly identical shift lines. A private method that takes the whole buffer, the record's starting offset and the base time can index directly, so the `System.arraycopy` and the scratch array disappear. It returns a filled `JWBloodFatInfo`, and `action` is reduced to the length guard, the loop and the listener call. The record layout comment moves onto that method and now states that the fields are unsigned. The file's header comment gets one sentence saying the same, so it still describes the decoder accurately.

`DateUtil.getDate(2000, 1, 1)` is currently evaluated up to twice per record, once for start and once for a non-zero value time. It is the same date for every record, so I look it up once per batch and pass it in. That is probably harmless to behaviour, because the call most likely computes a fixed instant. The literal 16 appears in the length check, the array size, the division and the copy. I replace it with a named record length so the guard and the loop cannot drift apart. The 13-day span becomes a named constant as well, still computed with the trailing `1000L` so it is a `long`.

Everything observable apart from the sign fix stays as it is. Lengths below 16 or not a multiple of 16 still return before any listener call. The rule that a zero value time stays 0 is kept as an explicit conditional, with its comment. The cycle end is still `getLastSecondOfTheDay` applied to start plus 13 days, with its comment about covering 14 calendar days. The user ID, MAC address, evaluation result and list order are assigned as before, and the listener still receives one list per payload. The evaluation byte is still masked with `0xff`, and bytes 13 to 15 are still ignored.

There are a few edge cases. A start field of 0 still maps to the base date, as before. A value-time field of 0 still maps to 0. A start near the top of the unsigned range, about 4.29 billion seconds, multiplied by 1000 is about 4.3e12, well inside a `long`, so adding the base time and 13 days cannot overflow. Indexing by offset is safe because the guard ensures that every record start plus 12 is inside the buffer.

`convertDayStatusList` is called with a start that may now lie far in the future where it used to lie far in the past. It probably only walks 14 days forward from the start it is given, so the direction should not matter, but that still has to be checked. `getLastSecondOfTheDay` should likewise handle any positive epoch millisecond value.

A test should feed two concatenated records: one with start bytes 10 0E 00 00, and one with start bytes 00 00 00 80 and value-time bytes FF FF FF FF. It should assert that the first start is the base date plus 3,600,000 ms and that the second is the base date plus 2,147,483,648,000 ms. It should assert that the second value time is the base date plus 4,294,967,295,000 ms, and that the day-status bits reaching `convertDayStatusList` are unchanged, including a pattern with the top bit set. A further case should confirm that 15- and 17-byte payloads still produce no listener call.

@@ -3,7 +3,8 @@
  * batch to the sync data listener. Each record yields a cycle start, a cycle end at the last
  * second of the day 13 days after the start, an optional measurement time and an evaluation byte.
  * It also yields a per-day status list, which BloodFatInfo.convertDayStatusList builds from the
- * start and a 32-bit day-status field.
+ * start and a 32-bit day-status field. The start and value-time fields are read as unsigned
+ * seconds, so counts of 2^31 or more still land after the base date.
  */
 package com.renrilin.ukprotocollibary.v2.layer.handler.sport;
 
@@ -17,71 +18,68 @@
 import java.util.ArrayList;
 
 public class BloodFatDataHandler extends AbstractDataHandler {
+    // Size of one blood-fat cycle record in bytes.
+    private static final int RECORD_LENGTH = 16;
+    // Days added to the start before taking the last second of the day, in milliseconds.
+    private static final long CYCLE_EXTRA_DAYS_MILLIS = 13 * 24 * 60 * 60 * 1000L;
+
     @Override
     public void action(byte[] bytes) {
         // Lengths that are not a positive multiple of 16 are ignored, and no listener is called.
-        if (bytes.length < 16 || bytes.length % 16 != 0) {
+        if (bytes.length < RECORD_LENGTH || bytes.length % RECORD_LENGTH != 0) {
             return;
         }
 
         ArrayList<JWBloodFatInfo> dataList = new ArrayList<>();
-        byte[] temp = new byte[16];
-        int count = bytes.length / 16;
+        // The base date is the same for every record, so it is looked up once per batch.
+        long baseTime = DateUtil.getDate(2000, 1, 1);
+        int count = bytes.length / RECORD_LENGTH;
         for (int i = 0; i < count; i++) {
-            System.arraycopy(bytes, i * 16, temp, 0, 16);
-            int offset = 0;
-            // Record layout: start seconds, day-status bits and value-time seconds are
-            // little-endian 32-bit fields at offsets 0, 4 and 8. The evaluation byte is at offset
-            // 12, and bytes 13 to 15 are not read.
-            int startValue = temp[offset++] & 0xff;
-            startValue |= ((temp[offset++] & 0xff) << 8);
-            startValue |= ((temp[offset++] & 0xff) << 16);
-            startValue |= ((temp[offset++] & 0xff) << 24);
-
-            // The int is widened to long before the later multiply by 1000, so the millisecond
-            // product does not overflow int.
-            long startTime = (long) startValue;
-
-            int dayStatus = temp[offset++] & 0xff;
-            dayStatus |= ((temp[offset++] & 0xff) << 8);
-            dayStatus |= ((temp[offset++] & 0xff) << 16);
-            dayStatus |= ((temp[offset++] & 0xff) << 24);
-
-            int rawValueTime = temp[offset++] & 0xff;
-            rawValueTime |= ((temp[offset++] & 0xff) << 8);
-            rawValueTime |= ((temp[offset++] & 0xff) << 16);
-            rawValueTime |= ((temp[offset++] & 0xff) << 24);
-
-            long valueTime = rawValueTime;
-
-            int evalStatus = temp[offset++] & 0xff;
-
-            JWBloodFatInfo info = new JWBloodFatInfo();
-
-            long start = startTime * 1000 + DateUtil.getDate(2000, 1, 1);
-            // A zero value time is kept as 0 instead of being shifted onto the base date, so zero
-            // stays distinct from a real time.
-            if (valueTime != 0) {
-                valueTime = valueTime * 1000
-                        + DateUtil.getDate(2000, 1, 1);
-            }
-            // Adding 13 days and then taking the last second of that day makes the cycle cover 14
-            // calendar days, counting the start day.
-            long end = DateUtil.getLastSecondOfTheDay(start
-                    + 13 * 24 * 60 * 60 * 1000L);
-
-
-            info.cycleStartTime = start;
-            info.cycleEndTime = end;
-            info.userID = BaseManager.getInstance().getUserID();
-            info.deviceMac = BaseManager.getInstance().getMacAddress();
-            info.evaluationResult = evalStatus;
-            info.valueTime = valueTime;
-            info.dayStatusList = BloodFatInfo.convertDayStatusList(start, dayStatus);
-            dataList.add(info);
+            dataList.add(parseRecord(bytes, i * RECORD_LENGTH, baseTime));
         }
         if (TransportManager.getInstance().getSyncDataListener() != null) {
             TransportManager.getInstance().getSyncDataListener().onBloodFatDataReceived(dataList);
         }
     }
+
+    /**
+     * Decodes the record that begins at {@code offset}. Record layout: start seconds, day-status
+     * bits and value-time seconds are little-endian unsigned 32-bit fields at offsets 0, 4 and 8.
+     * The evaluation byte is at offset 12, and bytes 13 to 15 are not read.
+     */
+    private JWBloodFatInfo parseRecord(byte[] bytes, int offset, long baseTime) {
+        long startSeconds = readUInt32(bytes, offset);
+        int dayStatus = (int) readUInt32(bytes, offset + 4);
+        long valueSeconds = readUInt32(bytes, offset + 8);
+        int evalStatus = bytes[offset + 12] & 0xff;
+
+        long start = startSeconds * 1000 + baseTime;
+        // A zero value time is kept as 0 instead of being shifted onto the base date, so zero
+        // stays distinct from a real time.
+        long valueTime = valueSeconds == 0 ? 0 : valueSeconds * 1000 + baseTime;
+        // Adding 13 days and then taking the last second of that day makes the cycle cover 14
+        // calendar days, counting the start day.
+        long end = DateUtil.getLastSecondOfTheDay(start + CYCLE_EXTRA_DAYS_MILLIS);
+
+        JWBloodFatInfo info = new JWBloodFatInfo();
+        info.cycleStartTime = start;
+        info.cycleEndTime = end;
+        info.userID = BaseManager.getInstance().getUserID();
+        info.deviceMac = BaseManager.getInstance().getMacAddress();
+        info.evaluationResult = evalStatus;
+        info.valueTime = valueTime;
+        info.dayStatusList = BloodFatInfo.convertDayStatusList(start, dayStatus);
+        return info;
+    }
+
+    /**
+     * Reads four bytes at {@code offset} as a little-endian unsigned 32-bit value, so counts at
+     * or above 2^31 stay positive instead of wrapping to a negative int.
+     */
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                | ((bytes[offset + 1] & 0xffL) << 8)
+                | ((bytes[offset + 2] & 0xffL) << 16)
+                | ((bytes[offset + 3] & 0xffL) << 24);
+    }
 }
